In the production details table model, the column headers and the cell values are two separate lists that agree only by position. Headers sit in an array and values sit behind bare case numbers 0 to 13, with just a comment asking people to keep them aligned. Inserting or moving a column means renumbering by hand, and a slip puts figures under the wrong header without any error. Make each column something declared once and identified by name, so that header and value cannot drift apart. The table must show exactly the same headers, values and order as today.

The model describes its fourteen columns twice. The `columnNames` array lists the headers in order, and `getValueAt` switches on a raw index, with `case 0` for the machine up to `case 13` for the output per cycle. Nothing connects the two except position, and the comment above the array says so: header i has to match case i. That comment is the only safeguard, and the compiler does not read it.

The weakness shows as soon as someone touches the layout. Suppose a header goes in after "Boas", at index 7. The array grows to fifteen entries and the count follows it, but `case 7` still returns `getEficienciaRealizacao()`. From there on every value sits one header too early, and the last column, index 14, matches no case and comes out as an empty string. The code compiles and the table draws, so a wrong production figure looks like a right one. Doing it properly means renumbering seven labels by hand.

I want one declaration that carries both the order and the identity of each column. A private enum, `Coluna`, fits this: each constant holds its bundle key, and the declaration order is the display order. The header array is then derived from the constants, and the switch uses their names. Inserting a constant shifts header and value together, since the label `EFICIENCIA_REALIZACAO` means the same column wherever it stands.

The simplest alternative is a set of int constants for the case labels. That makes the switch readable, but the header array stays a second ordered list, so the drift remains possible. It would only replace bare numbers with named numbers that still have to be kept in step.

The other candidate is to let each constant compute its own value, through an abstract method or a function passed to its constructor. That removes the switch altogether, but fourteen method bodies are a lot of ceremony for one-line getters, and function arguments need a language level that I would have to check first. A switch over an enum works on any version that already compiles the generics and annotations here, and it leaves every `Conversao` and `DataHoraRN` call as it stands.

I also look at folding the repeated `Conversao.converteParaString(..., 0)` calls together, since six columns share that form. The argument types come from the DTO getters and probably select among overloads, so a shared helper would force me to pick a parameter type. The gain is small and the risk of formatting a number differently is real, so those calls stay literally the same, including the one-argument form for the sheet id.

When the headers are resolved matters too. Today all keys are looked up while the object is being constructed, so a key missing from the bundle throws there. Looking each one up in `getColumnName` would be shorter, but it would move that failure to the moment the table asks for a header. I keep the lookup eager: `columnNames` is still a final field, filled by a small private method that walks the constants. The `bundle` field is declared before it, so it is already set when that method runs. The keys are copied exactly, including "Produção_Prevista", which has accents where "Producao_Realizada" has none.

Indexing an array of constants brings in one new hazard. A switch on an int simply falls through for an unknown index, and the method then returns an empty string; an array access would throw instead. So `getValueAt` needs an explicit range check before it picks the constant, returning the same empty string. The check goes after `lista.get(rowIndex)`, so that a bad row still fails first, even when the column is bad as well. The closing `return ""` has to remain, because the compiler does not treat a switch over an enum as covering every path.

Two inputs make the equivalence concrete. For column 11, the present code takes the header from the key "Dt_Revisao" and returns `DataHoraRN.dateToStringDDMMYYYYHHMMSS(dto.getDtRevisao())`. In the new code, position 11 among the constants is `DT_REVISAO`, which carries the same key and leads to the same call. For column 14, or for -1, the present switch finds no case and gives an empty string; the new range check gives an empty string too, with no exception.

`getColumnCount` can take its number from the same constants instead of from the header array. The result is fourteen either way, but then the reported count and the range check in `getValueAt` use the same bound. `getColumnName` keeps reading `columnNames`, so an index out of range there still throws as it does now.

For callers nothing moves. `DetalheProducaoGUI` builds the model from a production list, a `JTable` and the monitoring detail, and the constructor keeps that signature. The enum and the constant array are private, so no other class can come to depend on them. The comment that asks for matching numbers becomes false and has to go; in its place I state that the declaration order sets the display order, and that a new constant also needs a case in `getValueAt`. That last step is still manual, but forgetting it now leaves only the new column empty instead of shifting all the columns after it.

A test should pin the pairing, not the mechanism. With one DTO whose fields all hold distinct values, it can go through the fourteen indices and compare both the header and the cell with the expected pair, which would catch a transposed constant. It should also check that -1 and 14 give an empty string for a valid row, and that the column count is fourteen. The scales deserve distinct fractional inputs, so that a column formatted with 2 cannot pass for one formatted with 0.

@@ -21,31 +21,51 @@
 public class ModeloTabelaProducao extends AbstractModeloTabela {
 
     /**
+     * The columns of the table, each with the bundle key of its header. The declaration order is
+     * the display order; a new constant also needs a case in getValueAt.
+     */
+    private enum Coluna {
+        MAQUINA("Maquina"), FERRAMENTA("Ferramenta"),
+        PRODUTO("Produto"), PRODUCAO_PREVISTA("Produção_Prevista"),
+        PRODUCAO_REALIZADA("Producao_Realizada"), REFUGADAS("Refugadas"),
+        BOAS("Boas"), EFICIENCIA_REALIZACAO("Eficiencia_de_Realizacao"),
+        EFICIENCIA_CICLO("Eficiencia_de_Ciclo"), PERDAS_CICLO("Perdas_Ciclo"),
+        CICLO_PADRAO("Ciclo_Padrao"), DT_REVISAO("Dt_Revisao"),
+        ID_FOLHA("Id_Folha"), PRODUCAO_CICLO("Producao_Ciclo");
+
+        private final String chave;
+
+        Coluna(String chave) {
+            this.chave = chave;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
+    /**
      * Kept by reference and read by getRowCount and getValueAt; both throw if it is null.
      */
     List<DetalheProducaoDTO> lista = null;
 
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/DetalheProducao", Locale.getDefault());
     /**
-     * The order here must match the case numbers in getValueAt, header i with case i; for example,
-     * header 11 uses the "Dt_Revisao" key and case 11 returns the formatted revision date.
+     * Headers in the order of Coluna, all resolved at construction. Must stay below bundle, which
+     * carregaColumnNames reads.
      */
-    private final String[] columnNames =
-        {
-            bundle.getString("Maquina"), bundle.getString("Ferramenta"),
-            bundle.getString("Produto"), bundle.getString("Produção_Prevista"),
-            bundle.getString("Producao_Realizada"), bundle.getString("Refugadas"),
-            bundle.getString("Boas"), bundle.getString("Eficiencia_de_Realizacao"),
-            bundle.getString("Eficiencia_de_Ciclo"), bundle.getString("Perdas_Ciclo"),
-            bundle.getString("Ciclo_Padrao"), bundle.getString("Dt_Revisao"),
-            bundle.getString("Id_Folha"), bundle.getString("Producao_Ciclo")
-
-        };
+    private final String[] columnNames = carregaColumnNames();
 
     public ModeloTabelaProducao(List<DetalheProducaoDTO> lista,
         JTable tabela, DetalheMonitorizacaoPTInjetDTO detalheMonitorizacao) {
         super(tabela);
         this.lista = lista;
+    }
+
+    private String[] carregaColumnNames() {
+        String[] nomes = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            nomes[i] = bundle.getString(COLUNAS[i].chave);
+        }
+        return nomes;
     }
 
     @Override
@@ -55,7 +75,7 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUNAS.length;
     }
 
     public String getColumnName(int col) {
@@ -67,37 +87,42 @@
 
         DetalheProducaoDTO dto = lista.get(rowIndex);
 
-        // Each case returns directly, and an index outside 0 to 13 gets an empty string instead of
-        // null. Production counts, cycle losses and output per cycle pass 0 to Conversao,
-        // efficiencies and the standard cycle pass 2, and the sheet id uses the one-argument form.
-        switch (columnIndex) {
-            case 0:
+        // An index that matches no column gets an empty string instead of null.
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return "";
+        }
+
+        // Each case returns directly. Production counts, cycle losses and output per cycle pass 0
+        // to Conversao, efficiencies and the standard cycle pass 2, and the sheet id uses the
+        // one-argument form.
+        switch (COLUNAS[columnIndex]) {
+            case MAQUINA:
                 return dto.getMaquina();
-            case 1:
+            case FERRAMENTA:
                 return dto.getFerramenta();
-            case 2:
+            case PRODUTO:
                 return dto.getProduto();
-            case 3:
+            case PRODUCAO_PREVISTA:
                 return Conversao.converteParaString(dto.getProdPrevista(), 0);
-            case 4:
+            case PRODUCAO_REALIZADA:
                 return Conversao.converteParaString(dto.getProdRealizada(), 0);
-            case 5:
+            case REFUGADAS:
                 return Conversao.converteParaString(dto.getProdRefugadas(), 0);
-            case 6:
+            case BOAS:
                 return Conversao.converteParaString(dto.getProdBoas(), 0);
-            case 7:
+            case EFICIENCIA_REALIZACAO:
                 return Conversao.converteParaString(dto.getEficienciaRealizacao(), 2);
-            case 8:
+            case EFICIENCIA_CICLO:
                 return Conversao.converteParaString(dto.getEficienciaCiclo(), 2);
-            case 9:
+            case PERDAS_CICLO:
                 return Conversao.converteParaString(dto.getPerdasCiclo(), 0);
-            case 10:
+            case CICLO_PADRAO:
                 return Conversao.converteParaString(dto.getCicloPadrao(), 2);
-            case 11:
+            case DT_REVISAO:
                 return DataHoraRN.dateToStringDDMMYYYYHHMMSS(dto.getDtRevisao());
-            case 12:
+            case ID_FOLHA:
                 return Conversao.converteParaString(dto.getIdFolha());
-            case 13:
+            case PRODUCAO_CICLO:
                 return Conversao.converteParaString(dto.getProducaoPorCiclo(), 0);
         }
         return "";
